Converting a SignedTriple to a UtcOffset can fail, for example when the hours are out of range or when the components end up with mixed signs. When that happens, the error that comes back describes only the already-signed numbers that were passed to UtcOffset. It does not show the triple as it was stored, or whether the sign flip was applied. This makes parser failures hard to trace back to their input. A failed conversion should report the stored triple, the sign that was applied and the resulting components, while keeping the same exception type and the original error as its cause.

Today `toSignedPeriod` works out a sign of -1 when `flipSign` is TRUE and 1 otherwise. It multiplies each component that is set by that sign and passes the three results directly to `UtcOffsetJvmKt.UtcOffset`. The third component is signed inline, inside the argument list of the return statement. Nothing here catches a failure. Whatever the library throws goes straight up to the caller. That is most likely the format adapter, which casts its intermediate view to SignedTriple and then converts it.

The library validates the offset it is given. It very probably rejects hours beyond its range, and minutes or seconds whose sign does not match the hours, with an IllegalArgumentException. The message of that exception can only describe the numbers it received, and those are the signed values. The person reading the error cannot tell whether a -20 was stored as -20 or came from a stored 20 with `flipSign` TRUE. They also cannot see which parts were unset, because null arguments are probably filled in with zeros before validation. The useful context is exactly what this class holds, and right now it is lost.

I want to catch IllegalArgumentException around the `UtcOffset` call and rethrow a new IllegalArgumentException. Its message will contain `this` (the existing "+a:b:c" form with ?? for unset parts), the applied sign, the signed components in the same a:b:c shape, and the library's own message when there is one. The original exception stays attached as the cause. Keeping the exception type means any caller that already catches IllegalArgumentException behaves the same. Chaining the cause keeps the library's stack trace.

I am not adding a logger. This class is a plain value holder, and the failure is the caller's to report. Logging here would also print the message twice whenever the caller logs the exception too. Enriching the exception puts the context wherever the error ends up. I also catch only IllegalArgumentException. Anything else the library might throw passes through untouched, so I do not change behaviour I have not reasoned about.

To build the message, `signedThird` has to become a named local, like `signedFirst` and `signedSecond` already are, so the catch block can report it. I put the formatting in a private helper at the end of the class. That keeps `toSignedPeriod` short, and the helper only runs on the failure path. It uses the same "??" placeholder as `toString` so that the two renderings line up. The class header comment and the `flipSign` comment get a sentence each, so they describe the new failure reporting.

Take the input TRUE, 20, 0, null. Today the call becomes `UtcOffset(-20, 0, null)`, and the error names only those values. With the new code, the message reads "Cannot convert -20:0:?? to a UtcOffset (applied sign -1, signed components -20:0:??)", followed by the library's text after a colon. A second input is FALSE, 5, -30, null. The signed components are 5 and -30. Those signs are probably rejected as mixed. The message then reads "Cannot convert +5:-30:?? to a UtcOffset (applied sign 1, signed components 5:-30:??)". It makes plain that the flip played no part and the mixed signs were stored that way.

On the success path nothing changes. The same signed values reach `UtcOffset`, and its result is returned as before. `toString`, `equals`, `hashCode` and the setters are left alone. If the library's exception has no message, the helper leaves off the trailing colon and text rather than printing "null".

A test should convert TRUE, 20, 0, null and assert three things: the exception is still an IllegalArgumentException, its cause is the library's exception, and its message contains "-20:0:??" and "applied sign -1". A second case with FALSE, 5, -30, null should assert "applied sign 1". A valid triple such as TRUE, 5, 30, null should still convert to the same offset that `UtcOffset(-5, -30, null)` gives.

@@ -2,7 +2,8 @@
  * Mutable holder for an optional sign flag and three optional integer components. It provides
  * value-based equals and hashCode, and a string form like "+a:b:c" that shows ?? for unset parts.
  * It also converts to a UtcOffset. Components are stored exactly as given, and the sign is applied
- * only during that conversion.
+ * only during that conversion. When the conversion is rejected, the exception message names the
+ * stored triple, the applied sign and the signed components, and keeps the original as its cause.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
     /**
      * null means the sign is unset. TRUE negates all components on conversion; FALSE and null
-     * leave them unchanged.
+     * leave them unchanged. A failed conversion reports the sign that was actually applied.
      */
     public Boolean flipSign;
 
@@ -103,7 +104,14 @@
         Integer second = this.second;
         Integer signedSecond = second != null ? Integer.valueOf(second.intValue() * sign) : null;
         Integer third = this.third;
-        return UtcOffsetJvmKt.UtcOffset(signedFirst, signedSecond, third != null ? Integer.valueOf(third.intValue() * sign) : null);
+        Integer signedThird = third != null ? Integer.valueOf(third.intValue() * sign) : null;
+        try {
+            return UtcOffsetJvmKt.UtcOffset(signedFirst, signedSecond, signedThird);
+        } catch (IllegalArgumentException e) {
+            // UtcOffset only sees the signed values, so its message cannot tell a stored negative
+            // component from a flipped one. Name the stored triple and the applied sign as well.
+            throw new IllegalArgumentException(describeConversionFailure(sign, signedFirst, signedSecond, signedThird, e), e);
+        }
     }
 
     @Override
@@ -141,4 +149,26 @@
         // Intrinsics.areEqual treats two nulls as equal, so two fully unset triples are equal.
         return Intrinsics.areEqual(this.flipSign, signedTriple.flipSign) && Intrinsics.areEqual(this.first, signedTriple.first) && Intrinsics.areEqual(this.second, signedTriple.second) && Intrinsics.areEqual(this.third, signedTriple.third);
     }
+
+    private String describeConversionFailure(int sign, Integer signedFirst, Integer signedSecond, Integer signedThird, IllegalArgumentException cause) {
+        // Unset components print as ?? to match toString. For example, TRUE, 20, 0, null gives
+        // "Cannot convert -20:0:?? to a UtcOffset (applied sign -1, signed components -20:0:??)".
+        StringBuilder sb = new StringBuilder("Cannot convert ");
+        sb.append(this);
+        sb.append(" to a UtcOffset (applied sign ");
+        sb.append(sign);
+        sb.append(", signed components ");
+        sb.append(signedFirst != null ? signedFirst : "??");
+        sb.append(':');
+        sb.append(signedSecond != null ? signedSecond : "??");
+        sb.append(':');
+        sb.append(signedThird != null ? signedThird : "??");
+        sb.append(')');
+        String causeMessage = cause.getMessage();
+        if (causeMessage != null) {
+            sb.append(": ");
+            sb.append(causeMessage);
+        }
+        return sb.toString();
+    }
 }
